The comment list shows the newest comments first, but a reader has no way to fetch comments that arrive after it has loaded. The only pull gesture sits at the end of the list and asks for older ones. Today new comments come in only if the reader sends one or the page is loaded afresh, which is poor on a live or playback page where others keep commenting.

Let the reader pull down at the top of the list to reload from the first page. Pulling up at the end must keep loading the next page exactly as now.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END with a single onRefresh callback, and that callback calls load(conList == null ? 1 : currPage + 1). So the one gesture on offer always moves towards older comments. The class comment says that the newest come first, which means anything written after the first load belongs at the top, and the top is the one end where pulling does nothing.

The hosts do not make up for this. The playback activities check getConList before they call initCatID, except for one call in VideoGBActivity, so switching back to an already filled comment tab probably does not load again. A reader who only wants to watch the conversation has to post something or load the page afresh to see what others wrote. The reload itself already exists: load(1) starts a fresh list, and sending a comment relies on it. What is missing is a gesture that reaches it.

I switch the mode to BOTH and use the library's OnRefreshListener2, which reports the two directions through separate methods. The pull down calls load(1), and the pull up keeps the present expression untouched. I could keep the single onRefresh and ask refreshView for its current mode, but then one method carries two meanings behind a condition. The two-method listener is made for this case and leaves nothing to test by hand.

Take a reader with pages 1 to 3 loaded, so currPage is 3. Under the present lines a pull at the end calls load(4), and a drag at the top loads nothing. Under the new lines the pull at the end still calls load(4), while a pull at the top calls load(1). When that page arrives, conList is replaced by a new list holding only the first page, so the new comments appear once and the old rows are not repeated. The next pull up then asks for page 2.

The other case is a list that has never loaded, where conList is null. Today a pull up calls load(1), and that stays. The pull down calls load(1) as well, so both ends work as a retry after a failed first load. No special case is needed in the new method, because page 1 is the right request whether or not there are rows.

A reload that fails must not cost the reader the rows already there. The pull down therefore clears nothing itself. conList is replaced only in the callback, in the page 1 branch, so the old rows stay until an answer comes. I considered emptying the list when the gesture starts, to make the reload more visible, but a lost connection would then leave a blank page. The price of a successful reload is that later pages are dropped and have to be pulled in again. That is acceptable, since the reader is at the top when it happens, and it matches what happens after sending.

Several comments have to follow. The header speaks of one pull gesture and says that an empty page leaves the fields as they were, which holds only for a later page: an empty page 1 does replace conList. That matters more once a reload is an ordinary action, so I state it precisely. The class comment needs the new gesture, and the remark in load should no longer name sending as the only reason for a reload.

A test should pin down the page each gesture requests: with currPage at 3, pulling down asks for 1 and pulling up asks for 4, and with conList null both ask for 1. It should also check that after a successful reload conList holds only the rows of page 1, and that a failed one leaves the earlier rows in place. On a device it is worth checking a list shorter than the screen, where both ends are in view and the drag direction alone has to decide.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded pages in conList and the last loaded page number in currPage. Only load's
- * callback changes them, so a failed or empty page leaves both as they were. The pull gesture and
- * a sent comment both go through load, which builds a new adapter from conList each time.
+ * callback changes them, so a failed load or an empty later page leaves both as they were. Both
+ * pull gestures and a sent comment go through load: a pull up asks for the next page, while a pull
+ * down and a sent comment start again from page 1. load builds a new adapter from conList each
+ * time it changes the list.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 内容的评论列表（评论页、播放页的评论标签）：initCatID 后加载第一页（CommentListTask，新的在前），上拉加载下一页；
+ * 内容的评论列表（评论页、播放页的评论标签）：initCatID 后加载第一页（CommentListTask，新的在前）；
+ * 下拉从第一页重新加载，以显示新的评论；上拉加载下一页；
  * “写评论”打开评论栏（话题为带支持、反对的评论栏），评论发出后重新加载
  */
 public class XCommentPListView extends BaseFrameLayout implements PopupWindowComment.CommentListener {
@@ -55,12 +58,20 @@
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_comment_list, this);
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
-		// Only a pull up at the end of the list triggers a refresh, and here a refresh means
-		// loading the next page.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The newest comments come first, so the two ends of the list do different things: a pull
+		// down at the top reloads from page 1 to bring in new comments, and a pull up at the end
+		// loads the next page of older ones.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is cleared here: the loaded rows stay until page 1 arrives, so a failed
+				// reload does not lose them.
+				load(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Before any page has loaded (conList null, for example after a failed first load)
 				// a pull retries page 1; otherwise it asks for currPage + 1.
 				load(conList == null ? 1 : currPage + 1);
@@ -109,9 +120,10 @@
 					return;
 				}
 				List<CommentStruct> rows = (List<CommentStruct>) result;
-				// Page 1 starts a fresh list, so a reload after sending drops the old rows instead
-				// of repeating them. An empty later page is reported and leaves currPage
-				// unchanged, so the next pull asks for that same page again.
+				// Page 1 starts a fresh list, so a reload, whether by pulling down or after
+				// sending, drops the old rows instead of repeating them, and the next pull up
+				// goes on from page 2. An empty later page is reported and leaves currPage
+				// unchanged, so the next pull up asks for that same page again.
 				if (page == 1) {
 					conList = new ArrayList<CommentStruct>();
 				} else if (rows.isEmpty()) {
